The XML configuration parser handles include tags poorly. If a document includes itself, directly or through other includes, parsing recurses until the stack overflows instead of failing with a configuration error. An include with no id attribute, or a failure inside an included document, comes out as a bare wrapped exception that does not say which include tag caused it. Include problems should surface as the usual configuration error, naming the include tag's position and, for cycles, the chain of documents involved. Callers still only catch the configuration exception, but its cause will now carry this context.

Includes work by recursion today. When the pull loop in parse meets an include start tag it calls parseInclude. That method reads the id attribute through getIdAttributeResourceValue(0), saves state, currentTab, currentPage and currentGroup, and calls parse again with the new resource id on the same ConfigImpl. Nothing records which documents are already open. If resource A holds an include of A, or A includes B and B includes A, every level opens a new XmlResourceParser and starts again from the top. The recursion never ends, and the result is a StackOverflowError. That is an Error, so none of the catch blocks in parse turn it into a ConfigException. build, which promises to report every failure as a ConfigException, ends up throwing something its caller cannot reasonably handle.

The other two include failures do reach the caller as ConfigException, but with too little context. A missing id attribute gives 0, and resources.getXml(0) throws Resources.NotFoundException, which is wrapped as is. A failure inside an included document, whether a missing resource or a malformed tag, is wrapped by the nested parse call and passes straight through the outer parse, because ConfigException is unchecked and is not in its catch list. Either way the message describes the inner problem and says nothing about the include tag that led there. In a configuration split over several files, finding that tag is the hard part.

My fix has three parts. First, the parser keeps a record of the resource ids whose parse is still running. parse pushes its id before it opens the document and pops it in the finally block. A list works better here than a set because it keeps order, and the cycle message needs to show the path. The list lives in a field next to state and the other parse fields. The existing build comment already says that parse state lives in the parser's fields and that concurrent builds on one instance would share it, so I extend that comment to cover the chain as well.

Second, parseInclude checks the id before it recurses. An id of 0 becomes an XmlPullParserException built with the three-argument constructor (message, parser, cause). That constructor appends the parser's position description to the message, so the error points at the include tag itself. If the id is already in the chain, it raises an XmlPullParserException in the same way, with a message that lists the chain from the outermost document to the repeated one. parseInclude is private, and its only caller is the loop inside parse's try block, which already catches XmlPullParserException and wraps it as new ConfigException(e). Adding XmlPullParserException to the throws clause of parseInclude therefore routes these errors through the existing wrapping path, with no new catch clause and no new ConfigException constructor. I only rely on the constructor that takes a cause, which the file already uses.

Third, the nested parse call in parseInclude goes inside a try that catches ConfigException and rethrows it as an XmlPullParserException, again with the outer parser and with the caught exception as its cause. That outer parser is still positioned on the include tag, because the nested document has its own parser. Each include level therefore adds one wrapper carrying its own include position. The cause chain leads from the outermost include tag down to the real failure. The outer parse then wraps the result once more as ConfigException, as it does for any XmlPullParserException.

I considered other places for these checks. I could test for the cycle at the top of parse, before getXml, but parse has no parser at that point, so the error could not name the include tag's position. Keeping the check in parseInclude gives the position for free, and the root document can never form a cycle anyway, because the chain is empty when build starts. I also considered catching StackOverflowError in build and converting it. That would leave the stack to overflow first, open and close hundreds of parsers on the way, and still give no useful message. A depth limit would also stop the recursion, but it would reject legitimate deep nesting and say nothing about which documents form the loop.

To name resources readably, I use resources.getResourceName, which probably returns the package:type/entry form. It throws Resources.NotFoundException for an id it does not know, so I fall back to the id in hex prefixed with 0x. That fallback matters for the wrapping path, because an included id that failed to resolve is exactly the case where the name lookup also fails. The chain description joins these names with arrows and ends with the id that repeats.

Here is one example. Document A contains an include whose id refers to A. At present, parse(A) meets the include and calls parse(A) again, and this repeats until the stack overflows with StackOverflowError. With the new lines, build calls parse(A), which pushes A, and the include tag then finds A in the chain. That raises an XmlPullParserException whose message starts with "include cycle " followed by A's name, an arrow, and A's name again, plus the position of the include tag. The outer catch wraps it as ConfigException, and build throws that.

Here is a second example. A includes B, and B has an include tag with no id. At present, getXml(0) throws NotFoundException inside parse(B), and the caller receives ConfigException(NotFoundException) with no position. With the new lines, parseInclude in B sees 0 and throws "include without a resource id" with B's position. Then parse(B) wraps it as ConfigException. parseInclude in A catches that and throws "failed to include " followed by B's name, with A's position. Finally parse(A) wraps this as ConfigException. So the cause of the exception a caller receives changes from NotFoundException to XmlPullParserException in this case, and the task says so.

Chain bookkeeping needs care on the failure paths. The push happens before the try, so the finally always has an entry to pop, even when getXml throws. The pop removes the last index, which is the entry this call pushed, because nested calls pop their own entries first. After a failed build the chain is therefore empty again, and a later build on the same instance starts clean. The saved state is restored only after a successful nested parse. When the nested parse fails, the exception leaves the outer parse, whose finally calls reset anyway, so restoring it there would have no effect.

Normal use stays the same. ConfigurationManager builds once from builtin_configuration with no concurrency, and an include of a distinct document parses exactly as it does now. Only the push and pop around it are new, plus a list lookup over a chain as long as the nesting depth. The same document may still be included twice in sequence, for example from two sibling include tags, because the first parse has popped its id before the second begins. Only true nesting counts as a cycle. When the root resource id is 0, build still fails with ConfigException(NotFoundException), because the missing-id check applies only to include tags.

I also need to update several comments. The class comment should describe the cycle and position reporting. The build comment should mention the shared chain. The finally comment in parse should mention the pop. The comment at the top of parseInclude should say that a missing id is now reported rather than passed on as 0.

A test should cover a self-include and a two-document cycle. Both should end in ConfigException with an XmlPullParserException cause whose message contains "include cycle", and neither should overflow the stack. Another test should give an include with no id and check that the message contains "include without a resource id" and a position. Two sibling includes of the same document should still parse successfully and merge their params. A failing nested document should produce one "failed to include" wrapper per level. Finally, a second build on the same parser after a failed one should succeed, which shows the chain was emptied.

@@ -4,7 +4,9 @@
  * factories, and each param tag attaches to the innermost open page or tab, or, inside any
  * section, to the configuration itself. The state and the open tab, page and group live in fields
  * that all these methods share. An include tag parses another resource into the same ConfigImpl,
- * with the outer state saved around it.
+ * with the outer state saved around it. The chain of documents being parsed is tracked, so an
+ * include without an id, an include that would re-enter a document still being parsed, and any
+ * failure inside an included document are reported at the position of the include tag.
  */
 package com.garlavo.engine.application.config.json;
 
@@ -67,6 +69,12 @@
 
     private int state = PARSE_DEFAULT;
 
+    /**
+     * Resource ids of the documents whose parse is still running, outermost first; an include of
+     * one of them again would recurse without end, so it is reported as an error instead.
+     */
+    private final List<Integer> includeChain = new ArrayList<Integer>();
+
     public XmlConfigParser setResourceId(int id) {
         resourceId = id;
         return this;
@@ -93,8 +101,8 @@
     }
 
     /**
-     * Each call fills a fresh ConfigImpl, but parse state lives in this parser's fields, so
-     * concurrent builds on one instance would share it.
+     * Each call fills a fresh ConfigImpl, but parse state and the include chain live in this
+     * parser's fields, so concurrent builds on one instance would share them.
      */
     public ConfigImpl build() throws ConfigException {
         ConfigImpl impl = new ConfigImpl();
@@ -103,6 +111,9 @@
 
     private ConfigImpl parse(int id, ConfigImpl configuration) throws ConfigException {
         XmlResourceParser parser = null;
+        // Pushed before the document is opened and popped in the finally block, so the chain
+        // always holds exactly the documents whose parse is still running.
+        includeChain.add(id);
         try {
             parser = resources.getXml(id);
 
@@ -138,8 +149,10 @@
             throw new ConfigException(e);
         } finally {
             // Runs after every parse, nested includes too; parseInclude then restores the state,
-            // tab, page and group of the outer document when the include returns.
+            // tab, page and group of the outer document when the include returns. The document
+            // also leaves the include chain here, whether or not it parsed.
             reset();
+            includeChain.remove(includeChain.size() - 1);
 
             if (parser != null) {
                 parser.close();
@@ -213,20 +226,59 @@
     }
 
     private void parseInclude(XmlResourceParser parser, ConfigImpl configuration)
-            throws ConfigException {
+            throws ConfigException, XmlPullParserException {
         // The include's id attribute is read as a resource reference, giving 0 when it is absent.
+        // That, and an include of a document still being parsed, are reported at the include tag,
+        // since either would otherwise fail far from it or recurse without end.
         int resourceId = parser.getIdAttributeResourceValue(0);
+        if (resourceId == 0) {
+            throw new XmlPullParserException("include without a resource id", parser, null);
+        }
+        if (includeChain.contains(resourceId)) {
+            throw new XmlPullParserException("include cycle " + describeChain(resourceId), parser,
+                    null);
+        }
         final int savedState = state;
         final TabConfig savedTab = currentTab;
         final PageEntry savedPage = currentPage;
         final String savedGroup = currentGroup;
         // The nested pass starts with the outer state still set, so an include placed inside <tabs
         // group="a"> may hold bare tab tags, and those tabs join group a.
-        parse(resourceId, configuration);
+        try {
+            parse(resourceId, configuration);
+        } catch (ConfigException e) {
+            // Failures inside the included document are wrapped once per include level, so the
+            // cause chain leads from the outermost include tag down to the failing document.
+            throw new XmlPullParserException("failed to include " + describeResource(resourceId),
+                    parser, e);
+        }
         state = savedState;
         currentTab = savedTab;
         currentPage = savedPage;
         currentGroup = savedGroup;
+    }
+
+    /**
+     * Lists the documents being parsed, outermost first, followed by the id that would re-enter
+     * one of them.
+     */
+    private String describeChain(int id) {
+        StringBuilder chain = new StringBuilder();
+        for (Integer entry : includeChain) {
+            chain.append(describeResource(entry)).append(" -> ");
+        }
+        return chain.append(describeResource(id)).toString();
+    }
+
+    /**
+     * The resource's full name when it resolves, otherwise its id in hex.
+     */
+    private String describeResource(int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
